A screen that hosts a standalone ticket row cannot tell when the row's usage notice opens or closes. The row changes height on a tap, and it also folds an open notice away when it is bound again, yet nothing reaches the host, so it cannot scroll the notice into view or adjust what sits around it. Let a host ask to be told of both cases, with which row changed and whether its notice is now open. Hosts that do not ask must see the row behave as it does today.

The row already does all the work of opening and closing its notice. A tap checks whether `noticeView` is `GONE`, swaps the arrow background, flips the visibility and records the click with `SensorsDataAutoTrackHelper`. All of that stays inside the click handler. The class comment says plainly that expansion is reported to no listener, and contrasts this with the list adapter. So the gap is known, and it matters to any host whose layout depends on the row's height.

There is a second, quieter way the state changes. `bindData` always sets the down arrow and hides the notice, so a rebind closes a notice the user had open. If I reported only taps, a host would hear that the notice opened and then never hear that it closed, and anything it had arranged for the taller row would be out of date. I want both routes reported, and the rebind only when it really closes something.

The natural shape is a single listener with a setter, in the usual Android style. A host could try to set its own click listener on the expand control, but each `bindData` call installs the row's own listener there, and replacing it would lose the toggle and the tracking. A host could also watch for layout changes, but then it would be guessing why the height moved. A callback carrying the row and a boolean says exactly what happened, and passing the row lets one listener serve several rows.

To know whether a rebind closes an open notice, I need the previous state. Reading the visibility of `noticeView` at the start of a bind is tempting, but before the first bind that value is simply whatever the layout declares. If the layout leaves the notice visible, the first bind would report a close that no user ever saw. A small boolean, `noticeOpen`, which starts false and is set only when the row itself opens or closes the notice, avoids relying on the layout.

For the tap I keep the present test on the view's visibility. It decides the direction today, and the comment above the click listener says so, so there is no reason to alter it. With the notice at `GONE`, the test gives `open` as true, the arrow becomes `dropup` and the notice becomes `VISIBLE`. On the next tap the test gives false, and the row goes back to `dropdown` and `GONE`. Those results match the present branches; the difference is that a listener now receives true and then false.

The arrow and the visibility are set as a pair in three spots: the reset during binding and the two branches of the tap. Adding the boolean to each would mean three chances to forget one of them. I would rather have one private method, `showNotice`, set all three together, and keep telling the listener as a separate step. The separation matters because the two callers need to notify at different moments.

During a bind, the notice is hidden before the description is looked at. Calling the host at that point would hand it a row only partly filled for the new ticket, and a host that measured it could get the wrong height. So `bindData` remembers `wasOpen` before the reset and notifies as its last step. On a tap, I notify after the tracking call, so tracking still runs against the row in the same state as now, before any host code can change it.

Take a row whose notice is open and which is bound again to a ticket with no usable description. Today the notice silently goes to `GONE`. With the new behaviour it still goes to `GONE`, and once the binding finishes the listener gets one call with false. Bind the same row once more and `wasOpen` is false, so nothing is sent. That also means a host that calls `bindData` from inside the callback does not start a loop, because `noticeOpen` is already false by then.

Existing use is unaffected. The payment-done screen creates the row, sets the ticket and calls `bindData`; it sets no listener, so the null check simply skips the call. The setter accepts null to stop listening, and because the field is read when the event happens, a listener set after binding works as well as one set before. The class comment does have to change, since its claim that expansion is reported to no listener would no longer hold.

A test should pin down that the first bind sends nothing, that two taps send true and then false with the same row, and that a rebind sends a single false when the notice was open and nothing when it was closed. It should also check that, at the moment of the rebind call, the notice text already belongs to the new ticket. One more case without a listener should confirm that tapping still swaps the arrow and the visibility.

@@ -3,8 +3,9 @@
  * the list adapter in detail mode. Each constructor inflates the layout into this view and caches
  * its children in a TicketViewHolder. Callers must call setTicket before bindData, which reads the
  * stored ticket; bindData fills the dates, name, lower limit, use type and amount, and wires the
- * tap that opens and closes the usage notice. Unlike the adapter, it ignores use status and
- * reports expansion to no listener.
+ * tap that opens and closes the usage notice. A host may set an OnNoticeToggleListener to be
+ * told when the notice opens or closes, by a tap or by a rebind. Unlike the adapter, it ignores
+ * use status.
  */
 package net.jalmenix.payment.main.pay.ticket;
 
@@ -36,6 +37,18 @@
      * check.
      */
     Ticket ticket;
+    private OnNoticeToggleListener noticeToggleListener;
+    // Kept apart from the visibility of the notice view, which before the first bindData is
+    // whatever the layout sets.
+    private boolean noticeOpen;
+
+    /**
+     * Told after a tap or a rebind has opened or closed the usage notice.
+     */
+    public interface OnNoticeToggleListener {
+
+        void onNoticeToggle(TicketItemView view, boolean open);
+    }
 
     public TicketItemView(Context context) {
 
@@ -50,6 +63,14 @@
     public void setTicket(Ticket ticket) {
 
         this.ticket = ticket;
+    }
+
+    /**
+     * Sets the one listener told when the usage notice opens or closes; null removes it.
+     */
+    public void setOnNoticeToggleListener(OnNoticeToggleListener listener) {
+
+        this.noticeToggleListener = listener;
     }
 
     public TicketItemView(Context context, AttributeSet attrs) {
@@ -104,9 +125,10 @@
         }
 
         // Rebinding resets the notice to hidden with the down arrow, so calling bindData again
-        // collapses a notice that was open.
-        holder.dropView.setBackgroundResource(R.drawable.dropdown);
-        holder.noticeView.setVisibility(View.GONE);
+        // collapses a notice that was open. The listener hears of that only once the whole row is
+        // filled, at the end of this method.
+        boolean wasOpen = noticeOpen;
+        showNotice(false);
         // With no usable description the expand control is hidden and the plain background is
         // used; otherwise the explain background is shown and the notice holds the description.
         if (StringUtils.isInvalidText(ticket.getTicketUsedDesc())) {
@@ -171,16 +193,33 @@
             @Override
             public void onClick(View v) {
 
-                if (holder.noticeView.getVisibility() == View.GONE) {
-                    holder.dropView.setBackgroundResource(R.drawable.dropup);
-                    holder.noticeView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dropView.setBackgroundResource(R.drawable.dropdown);
-                    holder.noticeView.setVisibility(View.GONE);
-                }
+                boolean open = holder.noticeView.getVisibility() == View.GONE;
+                showNotice(open);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                notifyNoticeToggle(open);
             }
         });
+
+        if (wasOpen) {
+            notifyNoticeToggle(false);
+        }
+    }
+
+    /**
+     * Shows or hides the notice and turns the arrow to match, without telling the listener.
+     */
+    private void showNotice(boolean open) {
+
+        holder.dropView.setBackgroundResource(open ? R.drawable.dropup : R.drawable.dropdown);
+        holder.noticeView.setVisibility(open ? View.VISIBLE : View.GONE);
+        noticeOpen = open;
+    }
+
+    private void notifyNoticeToggle(boolean open) {
+
+        if (noticeToggleListener != null) {
+            noticeToggleListener.onNoticeToggle(this, open);
+        }
     }
 
     /**
